The header parser collects Date, Expires, Age and the send and receive timestamps, but it never turns them into an answer. Anything that wants to know whether a stored response can still be served has to redo the age and lifetime arithmetic on these raw fields, and each copy can get it slightly differently wrong. The parser should be able to report how old the response is at the moment it was built for, how long the response stays fresh according to its max age or Expires header, and whether it is still fresh.

Today HeaderParser does one job in its constructor. It copies sentRequestMillis and receivedResponseMillis from the response, then walks namesAndValues and fills dateHeader, expiresHeader, lastModifiedHeader, etag and ageSeconds. ageSeconds stays at -1 when there is no Age header. It also stores nowMillis, but nothing reads it. The parser gathers everything needed to judge freshness and then stops, so every caller has to compute age and lifetime on its own. That is the gap. These inputs only mean something together, and the place that already owns them is the natural place to combine them.

I want three small public methods on HeaderParser. cacheResponseAge returns the response's age at nowMillis in milliseconds. computeFreshnessLifetime returns how long the response stays fresh after it was served. isFresh compares the two. They read only fields the constructor has set, plus the response's cache directives, so they add no new state and nothing in the constructor changes.

For the age I use the usual HTTP calculation. The apparent age on arrival is receivedResponseMillis minus the Date header's time, clamped at zero, or zero when there is no Date. If an Age header was parsed, meaning ageSeconds is not -1, the age on arrival is the larger of that apparent age and the Age value converted to milliseconds. Then I add the round trip, receivedResponseMillis minus sentRequestMillis, and the time the response has been held since, nowMillis minus receivedResponseMillis. The conversion uses TimeUnit.SECONDS.toMillis rather than a bare 1000 factor, which makes the units plain at the call and needs one new import of java.util.concurrent.TimeUnit.

For the lifetime, a max age directive wins. I get the directives exactly as isCacheable does: read response.cacheControl, and if it is null, parse response.headers with CacheDirectives.parse and store the result back on the response. A response that went through isCacheable therefore is not parsed twice, and one parsed here is ready for a later isCacheable call. When maxAgeSeconds is not -1, the lifetime is that value in milliseconds. Otherwise, if an Expires header was parsed, the lifetime is Expires minus the serve time, clamped at zero. The serve time is the Date header when present and receivedResponseMillis when not. With neither directive nor Expires, the lifetime is zero.

The code suggests a heuristic I am leaving out: a fraction of the time since Last-Modified, which the parser also collects. That heuristic normally applies only when the request URL has no query string, and nothing in this class reads the request URL. Guessing at that would risk marking query responses fresh. Returning zero is the conservative choice, and lastModifiedHeader stays available for validation as before. If the heuristic is wanted later, it can go in as a separate step once the URL check is settled.

The constructor accepts a null response and leaves every field unset, and I keep that. The new methods only make sense for a real response, though. computeFreshnessLifetime dereferences response, and cacheResponseAge would return plain nowMillis because both timestamps are zero. Rather than invent a fallback value, I document on each method that it needs a non-null response, and I extend the existing constructor comment to say so. isFresh inherits the same requirement.

Take one example. Date is T, the request was sent at T+1500, the response arrived at T+2000, nowMillis is T+10000, Age is "5" and max-age is 60. Today the parser just holds those values and answers nothing. With the change, the apparent age is 2000, the Age header gives 5000, so the age on arrival is 5000. The round trip adds 500 and the time held adds 8000, so cacheResponseAge returns 13500. computeFreshnessLifetime returns 60000, so isFresh is true.

A second example has no Date and no max-age, an Expires 30 seconds after receivedResponseMillis, and nowMillis 40 seconds after arrival with a 200 ms round trip. The age is 0 plus 200 plus 40000, which is 40200. The lifetime is 30000, measured from receivedResponseMillis because Date is missing, so isFresh is false. If Expires lies before the serve time, the difference is negative and the lifetime clamps to 0, so the response is never fresh. That matches how an already expired response should be treated.

Nothing existing changes behaviour. isCacheable is untouched. The constructor's parsing, its field defaults and the ageSeconds default of -1 stay the same. The only lasting side effect is that computeFreshnessLifetime may fill response.cacheControl, which isCacheable already does in the same way. I also extend the class comment and the ageSeconds comment so they describe the new calculation, because the ageSeconds comment is where a reader learns what -1 means for the age.

Tests should pin down several cases. The Age header must win over a smaller Date-derived age, and lose to a larger one. A Date later than receivedResponseMillis must clamp to zero rather than produce a negative apparent age. Max age must win over Expires when both are present. Expires must be measured from receivedResponseMillis when Date is absent, and an Expires in the past must give 0. With neither directive nor Expires, the lifetime must be 0 even when Last-Modified is present. Another test should check that a response parsed here has cacheControl set afterwards, so a following isCacheable call reuses it. Finally, isFresh must switch from true to false as the age reaches the lifetime, because the comparison is strictly less than.

@@ -4,11 +4,13 @@
  * no-store directive of both the response and the request. It parses each message's directives at
  * most once and stores them back on that message, so later calls reuse them. HeaderParser copies
  * the send and receive timestamps from the response and reads its Date, Expires, Last-Modified,
- * ETag and Age headers in one pass inside its constructor.
+ * ETag and Age headers in one pass inside its constructor. From those fields it can then report the
+ * response's current age, its freshness lifetime and whether it is still fresh.
  */
 package o;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheDecision {
     public final HttpRequest request;
@@ -88,7 +90,8 @@
 
     public static final class HeaderParser {
         /**
-         * Stays at -1 when the response has no Age header.
+         * Stays at -1 when the response has no Age header; the age calculation then relies on the
+         * Date header alone.
          */
         int ageSeconds = -1;
         String dateString;
@@ -109,7 +112,7 @@
             this.request = request;
             this.response = response;
             // With a null response, every header field stays unset and both timestamps stay at
-            // zero.
+            // zero. The age and freshness methods below need a non-null response.
             if (response != null) {
                 this.sentRequestMillis = response.sentRequestMillis;
                 this.receivedResponseMillis = response.receivedResponseMillis;
@@ -140,5 +143,55 @@
                 }
             }
         }
+
+        /**
+         * Returns how old the response is at nowMillis, in milliseconds. The age on arrival is the
+         * larger of the Age header and the gap between the Date header and the receive time; the
+         * network round trip and the time held since arrival are added to it. Needs a non-null
+         * response.
+         */
+        public long cacheResponseAge() {
+            long apparentReceivedAge = 0L;
+            if (dateHeader != null) {
+                apparentReceivedAge = Math.max(0L, receivedResponseMillis - dateHeader.getTime());
+            }
+            long receivedAge = apparentReceivedAge;
+            if (ageSeconds != -1) {
+                receivedAge = Math.max(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds));
+            }
+            long responseDuration = receivedResponseMillis - sentRequestMillis;
+            long residentDuration = nowMillis - receivedResponseMillis;
+            return receivedAge + responseDuration + residentDuration;
+        }
+
+        /**
+         * Returns how long the response stays fresh after it was served, in milliseconds. A max age
+         * directive wins over an Expires header; Expires is measured from the Date header, or from
+         * the receive time when Date is missing. Returns 0 when neither is present or when Expires
+         * lies before the serve time. Needs a non-null response.
+         */
+        public long computeFreshnessLifetime() {
+            CacheDirectives cacheControl = response.cacheControl;
+            if (cacheControl == null) {
+                cacheControl = CacheDirectives.parse(response.headers);
+                response.cacheControl = cacheControl;
+            }
+            if (cacheControl.maxAgeSeconds != -1) {
+                return TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds);
+            }
+            if (expiresHeader != null) {
+                long servedMillis = dateHeader != null ? dateHeader.getTime() : receivedResponseMillis;
+                long delta = expiresHeader.getTime() - servedMillis;
+                return delta > 0L ? delta : 0L;
+            }
+            return 0L;
+        }
+
+        /**
+         * Returns true while the response's age is below its freshness lifetime.
+         */
+        public boolean isFresh() {
+            return cacheResponseAge() < computeFreshnessLifetime();
+        }
     }
 }
